The adapter reports RenlaRix callbacks to MAX without regard to where the ad stands. Any interstitial or rewarded error is sent as a load failure, even one that happens during the show. An expiry after a successful load is also sent as a load failure, so MAX gets a second load result for the same ad. A banner that errors while loading gets a display failure, so MAX never hears a load result. A banner load can also hand MAX a newer banner than the one that loaded. Each callback should reach MAX as the outcome that matches the ad's stage, with a single load result per ad.

Each load method builds a fresh RenlaRix ad and attaches a listener made by one of the three createRenlaRixAdListener overloads. Those listeners translate callbacks one-to-one. For interstitial and rewarded ads, onAdError always becomes a load failure with INTERNAL_ERROR, and onAdExpired always becomes a load failure with AD_EXPIRED. The listener's own comments say this happens "whether during load or later". For banners, onAdError always becomes onAdViewAdDisplayFailed, and onAdExpired always becomes a load failure. No listener knows whether the ad has loaded or whether a show was requested. That is the root of every mismatch.

A rewarded ad makes the problem concrete. It loads, and onRewardedAdLoaded reaches MAX. The app calls showRewardedAd, and RenlaRix fails to present and fires onAdError. Today MAX receives onRewardedAdLoadFailed(INTERNAL_ERROR) for an ad it already holds as loaded and is trying to show. What it needs is onRewardedAdDisplayFailed(INTERNAL_ERROR), which ends the show attempt. Expiry has the same flaw. An interstitial that loads and then expires sends a second load result, onInterstitialAdLoadFailed(AD_EXPIRED), after onInterstitialAdLoaded.

The banner case runs the other way. If RenlaRix calls onAdError before onAdLoaded, MAX gets onAdViewAdDisplayFailed(INTERNAL_ERROR) and no load result at all, so its load probably waits for its own timeout. The banner's onAdLoaded also passes the bannerAd field as it stands when the callback runs. If a second loadAdViewAd has already replaced the field, the first load's listener hands MAX the second banner's view.

I fix this with one small lifecycle object per ad. It is a private static nested class I call AdLifecycle, created in each load method next to the ad itself. It goes to the listener as a new parameter, and it is also stored in a field beside the ad (bannerAdLifecycle, interstitialAdLifecycle, rewardedAdLifecycle). The listener and the show method then share state about that one ad. An older load's listener keeps its own lifecycle instead of reading whatever the adapter holds later.

I considered plain boolean fields on the adapter, such as "interstitial loaded" or "interstitial showing". They have the same weakness the banner view has now. A callback from an older ad would flip flags that belong to the newer one. Keeping the state per ad is the only way a late callback lands on the ad it came from. It also matches how the adapter already creates a new listener for every load.

The lifecycle holds an AtomicBoolean, loadReported. The file already imports AtomicBoolean. Its markLoadReported method returns true only to the first caller, and every load-side callback goes through it: onAdLoaded, onAdNotFilled, the load branch of onAdExpired, and the load branch of onAdError. That guarantees MAX hears at most one of loaded or failed per ad, whatever order RenlaRix uses. The lifecycle also has volatile flags. loaded is set when the loaded callback wins. showRequested is set by the show method just before showAd. displayed is set by onAdRendered on the full-screen formats. expired marks an ad that expired between load and show. A second AtomicBoolean inside markDisplayFailureReported makes sure a show attempt yields at most one display failure, and only while a show is requested and nothing has rendered.

For interstitial and rewarded ads, onAdError now does the following. Before any load result, it sends a load failure with INTERNAL_ERROR, as today. After a show request but before rendering, it sends a display failure with INTERNAL_ERROR. In every other state it only logs. A log-only error is one between load and show, or one after the ad rendered, where MAX is already displaying it and waits for the hidden callback. The error details are still only logged, as before. onAdExpired sends a load failure with AD_EXPIRED only if it comes before any load result. If the ad loaded and no show was requested yet, it sets expired. MAX has no expiry callback for a loaded full-screen ad, so the show method reports the expiry later. Checking loaded there means an expiry after a no-fill does not mark the ad expired.

So both show methods gain a first check. If the stored lifecycle says expired, they call the display-failed callback with AD_EXPIRED and return. Then comes the existing isLoaded check, which still reports AD_NOT_READY for an ad that never loaded. The lifecycle field is assigned in the same load method as the ad and cleared with it in onDestroy. Whenever interstitialAd or rewardedAd is non-null, its lifecycle is too, so setting showRequested inside the isLoaded branch is safe. In the example, an interstitial loads, expires, and then showInterstitialAd is called. Today MAX first receives a stray onInterstitialAdLoadFailed(AD_EXPIRED), and the show then probably ends with AD_NOT_READY if isLoaded is false. After the change, the expiry sends nothing, and the show returns onInterstitialAdDisplayFailed(AD_EXPIRED).

The display failures raised from the listener go to the MAX listener passed at load time, not the one passed to show. In the program the same listener object is handed to both load and show, so this is the object that expects the display callbacks. I still consider this worth noting.

Banners get the same single load result. onAdError before any result becomes onAdViewAdLoadFailed(INTERNAL_ERROR). After a successful load it stays onAdViewAdDisplayFailed(INTERNAL_ERROR), as today. After a failed load it only logs, because a display failure for a banner that never loaded makes no sense. In the example, a banner errors before loading. Today MAX gets onAdViewAdDisplayFailed(INTERNAL_ERROR). After the change it gets onAdViewAdLoadFailed(INTERNAL_ERROR), and its load finishes. A banner that expires after loading no longer sends a load failure. A banner has no show step for the flag to cover, so the expiry is only logged.

For the banner view, I pass the RenlaRixBannerAd built in loadAdViewAd into the listener factory, and onAdLoaded hands that object to MAX. This replaces the field-reading comment. The comment in loadAdViewAd said the field had to be assigned before loading for that reason, so it now explains the captured banner instead. The setMuted and setBackground calls still go through the field, which at that moment holds the same object.

Other comments become false and need fixing: the field comment about the banner listener reading the field, the listener comments claiming every error is a load failure, and the listener javadocs, which now mention the lifecycle. onDestroy also clears the three lifecycle fields. After a destroy, a show therefore skips the expiry check and still reports AD_NOT_READY, as its javadoc says. onAdClosed, onAdClicked and the reward callback are untouched, and so are the expand and collapse callbacks. The public method signatures do not change, so existing callers compile and behave as before on the normal paths.

Tests should cover these cases. A full-screen ad with onAdLoaded followed by onAdExpired, where no load failure may follow and the next show must fail with AD_EXPIRED. onAdError after showAd but before onAdRendered, which must give exactly one display failure. Two onAdError calls in a row during a show, which must still give only one. A banner with onAdError before onAdLoaded, which must give a load failure. Two banner loads where the first listener's onAdLoaded must pass the first banner. A duplicate onAdLoaded, which must reach MAX only once.

@@ -83,11 +83,18 @@
     private static final AtomicBoolean          initialized = new AtomicBoolean();
     /**
      * Each holds the ad from the latest load of its format; a new load overwrites it, and the show
-     * methods and the banner listener read whatever is stored when they run.
+     * methods read whatever is stored when they run.
      */
     private              RenlaRixBannerAd     bannerAd;
     private              RenlaRixInterstitialAd interstitialAd;
     private              RenlaRixRewardedAd   rewardedAd;
+    /**
+     * Lifecycle of the ad stored in the matching field above; each load replaces it together with
+     * the ad, while the listener of an older load keeps tracking its own ad.
+     */
+    private              AdLifecycle          bannerAdLifecycle;
+    private              AdLifecycle          interstitialAdLifecycle;
+    private              AdLifecycle          rewardedAdLifecycle;
 
     public RenlaRixMediationAdapter(final AppLovinSdk sdk) {
         super(sdk);
@@ -167,8 +174,11 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+        bannerAdLifecycle = null;
         interstitialAd = null;
+        interstitialAdLifecycle = null;
         rewardedAd = null;
+        rewardedAdLifecycle = null;
     }
 
     @Override
@@ -207,10 +217,12 @@
         String placementId = parameters.getThirdPartyAdPlacementId();
 
         log("Loading " + (isBidding ? "bidding " : "") + "interstitial ad for placement: '" + placementId + "'...");
+        interstitialAdLifecycle = new AdLifecycle();
         interstitialAd = new RenlaRixInterstitialAd(activity, placementId);
         // The listener is set before either load call, so load callbacks go to the MAX listener
-        // passed in this call.
-        interstitialAd.setListener(createRenlaRixAdListener(listener));
+        // passed in this call; it tracks this ad's own lifecycle, not whatever the field holds
+        // later.
+        interstitialAd.setListener(createRenlaRixAdListener(listener, interstitialAdLifecycle));
 
         if (isBidding) {
             interstitialAd.loadAdFromBiddingToken(bidResponse);
@@ -224,9 +236,20 @@
                                    final Activity activity,
                                    final MaxInterstitialAdapterListener listener) {
         log("Showing interstitial ad: '" + parameters.getThirdPartyAdPlacementId() + "'...");
+        // An ad that RenlaRix reported expired after it loaded reports AD_EXPIRED, since MAX
+        // already heard it loaded and was not told about the expiry at the time.
+        if (interstitialAdLifecycle != null && interstitialAdLifecycle.expired) {
+            log("Unable to show interstitial - ad expired");
+            listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_EXPIRED);
+            return;
+        }
+
         // A show before load completes, or after a failed load, reports AD_NOT_READY instead of
         // calling into RenlaRix.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // The lifecycle is set together with the ad, so it is present here; marking the show
+            // lets later RenlaRix errors reach MAX as display failures.
+            interstitialAdLifecycle.showRequested = true;
             interstitialAd.showAd();
             return;
         }
@@ -246,8 +269,9 @@
         String placementId = parameters.getThirdPartyAdPlacementId();
 
         log("Loading " + (isBidding ? "bidding " : "") + "rewarded ad for placement: '" + placementId + "'...");
+        rewardedAdLifecycle = new AdLifecycle();
         rewardedAd = new RenlaRixRewardedAd(activity, placementId);
-        rewardedAd.setListener(createRenlaRixAdListener(listener));
+        rewardedAd.setListener(createRenlaRixAdListener(listener, rewardedAdLifecycle));
 
         if (isBidding) {
             rewardedAd.loadAdFromBiddingToken(bidResponse);
@@ -261,9 +285,17 @@
                                final Activity activity,
                                final MaxRewardedAdapterListener listener) {
         log("Showing rewarded ad: '" + parameters.getThirdPartyAdPlacementId() + "'...");
+        // A rewarded ad that expired after loading reports AD_EXPIRED, as for interstitials.
+        if (rewardedAdLifecycle != null && rewardedAdLifecycle.expired) {
+            log("Unable to show rewarded ad - ad expired");
+            listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_EXPIRED);
+            return;
+        }
+
         // The null check covers a show before any load or after onDestroy cleared the field;
         // isLoaded covers a load still in progress or one that failed.
         if (rewardedAd != null && rewardedAd.isLoaded()) {
+            rewardedAdLifecycle.showRequested = true;
             rewardedAd.showAd();
             return;
         }
@@ -286,10 +318,11 @@
         String placementId = parameters.getThirdPartyAdPlacementId();
 
         log("Loading " + (isBidding ? "bidding " : "") + adFormat.getLabel() + " for placement: '" + placementId + "'...");
-        // The field is assigned before loading because the banner listener's onAdLoaded hands this
-        // field to MAX as the ad view.
+        // The listener receives this banner itself, so its onAdLoaded hands MAX the view from this
+        // load even if a later loadAdViewAd has replaced the field by then.
+        bannerAdLifecycle = new AdLifecycle();
         bannerAd = new RenlaRixBannerAd(activity, placementId, convertMaxFormatToAdSize(adFormat));
-        bannerAd.setListener(createRenlaRixAdListener(listener));
+        bannerAd.setListener(createRenlaRixAdListener(listener, bannerAdLifecycle, bannerAd));
 
         Bundle serverParameters = parameters.getServerParameters();
         // A missing key leaves the RenlaRix default in place, because both helpers return null
@@ -465,9 +498,11 @@
 
     /**
      * Maps RenlaRix interstitial callbacks onto MAX ones: rendered becomes displayed and closed
-     * becomes hidden.
-     */
-    private RenlaRixInterstitialAd.Listener createRenlaRixAdListener(MaxInterstitialAdapterListener maxListener) {
+     * becomes hidden. The lifecycle decides whether a failure is a load or a display failure, and
+     * makes sure MAX hears at most one load outcome for the ad.
+     */
+    private RenlaRixInterstitialAd.Listener createRenlaRixAdListener(MaxInterstitialAdapterListener maxListener,
+                                                                     AdLifecycle lifecycle) {
         return new RenlaRixInterstitialAd.Listener() {
             @Override
             public void onAdClosed() {
@@ -478,18 +513,24 @@
             @Override
             public void onAdLoaded() {
                 log("InterstitialAd::onAdLoaded");
-                maxListener.onInterstitialAdLoaded();
+                if (lifecycle.markLoadReported()) {
+                    lifecycle.loaded = true;
+                    maxListener.onInterstitialAdLoaded();
+                }
             }
 
             @Override
             public void onAdNotFilled() {
                 log("InterstitialAd::onAdNotFilled");
-                maxListener.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL);
+                if (lifecycle.markLoadReported()) {
+                    maxListener.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL);
+                }
             }
 
             @Override
             public void onAdRendered() {
                 log("InterstitialAd::onAdRendered");
+                lifecycle.displayed = true;
                 maxListener.onInterstitialAdDisplayed();
             }
 
@@ -499,16 +540,22 @@
                 maxListener.onInterstitialAdClicked();
             }
 
-            // Expiry is reported to MAX as a load failure with AD_EXPIRED; there is no separate
-            // expiry call.
+            // Expiry before any load outcome is a load failure with AD_EXPIRED. After the ad has
+            // loaded MAX has no expiry call, so the lifecycle records it and the next show reports
+            // AD_EXPIRED instead.
             @Override
             public void onAdExpired() {
                 log("InterstitialAd::onAdExpired");
-                maxListener.onInterstitialAdLoadFailed(MaxAdapterError.AD_EXPIRED);
-            }
-
-            // Every error, whether during load or later, is sent as a load failure with
-            // INTERNAL_ERROR; the AdError code and message appear only in the log.
+                if (lifecycle.markLoadReported()) {
+                    maxListener.onInterstitialAdLoadFailed(MaxAdapterError.AD_EXPIRED);
+                } else if (lifecycle.loaded && !lifecycle.showRequested) {
+                    lifecycle.expired = true;
+                }
+            }
+
+            // An error before any load outcome is a load failure, and one after the show request
+            // but before the ad rendered is a display failure, both with INTERNAL_ERROR; other
+            // errors, like the AdError code and message, appear only in the log.
             @Override
             public void onAdError(AdError adError) {
                 if (adError != null) {
@@ -516,7 +563,11 @@
                 } else {
                     log("InterstitialAd::onAdError");
                 }
-                maxListener.onInterstitialAdLoadFailed(MaxAdapterError.INTERNAL_ERROR);
+                if (lifecycle.markLoadReported()) {
+                    maxListener.onInterstitialAdLoadFailed(MaxAdapterError.INTERNAL_ERROR);
+                } else if (lifecycle.markDisplayFailureReported()) {
+                    maxListener.onInterstitialAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR);
+                }
             }
         };
     }
@@ -525,7 +576,8 @@
      * Mirrors the interstitial mapping and adds onUserEarnedReward, which fires the MAX reward
      * callback.
      */
-    private RenlaRixRewardedAd.Listener createRenlaRixAdListener(MaxRewardedAdapterListener maxListener) {
+    private RenlaRixRewardedAd.Listener createRenlaRixAdListener(MaxRewardedAdapterListener maxListener,
+                                                                 AdLifecycle lifecycle) {
         return new RenlaRixRewardedAd.Listener() {
             @Override
             public void onAdClosed() {
@@ -554,18 +606,24 @@
             @Override
             public void onAdLoaded() {
                 log("RewardedAd::onAdLoaded");
-                maxListener.onRewardedAdLoaded();
+                if (lifecycle.markLoadReported()) {
+                    lifecycle.loaded = true;
+                    maxListener.onRewardedAdLoaded();
+                }
             }
 
             @Override
             public void onAdNotFilled() {
                 log("RewardedAd::onAdNotFilled");
-                maxListener.onRewardedAdLoadFailed(MaxAdapterError.NO_FILL);
+                if (lifecycle.markLoadReported()) {
+                    maxListener.onRewardedAdLoadFailed(MaxAdapterError.NO_FILL);
+                }
             }
 
             @Override
             public void onAdRendered() {
                 log("RewardedAd::onAdRendered");
+                lifecycle.displayed = true;
                 maxListener.onRewardedAdDisplayed();
             }
 
@@ -578,11 +636,15 @@
             @Override
             public void onAdExpired() {
                 log("RewardedAd::onAdExpired");
-                maxListener.onRewardedAdLoadFailed(MaxAdapterError.AD_EXPIRED);
-            }
-
-            // As for interstitials, each error becomes a load failure with INTERNAL_ERROR,
-            // whatever stage it happens in.
+                if (lifecycle.markLoadReported()) {
+                    maxListener.onRewardedAdLoadFailed(MaxAdapterError.AD_EXPIRED);
+                } else if (lifecycle.loaded && !lifecycle.showRequested) {
+                    lifecycle.expired = true;
+                }
+            }
+
+            // As for interstitials, an error becomes a load failure before any load outcome and a
+            // display failure between the show request and rendering, both with INTERNAL_ERROR.
             @Override
             public void onAdError(AdError adError) {
                 if (adError != null) {
@@ -590,15 +652,23 @@
                 } else {
                     log("RewardedAd::onAdError");
                 }
-                maxListener.onRewardedAdLoadFailed(MaxAdapterError.INTERNAL_ERROR);
+                if (lifecycle.markLoadReported()) {
+                    maxListener.onRewardedAdLoadFailed(MaxAdapterError.INTERNAL_ERROR);
+                } else if (lifecycle.markDisplayFailureReported()) {
+                    maxListener.onRewardedAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR);
+                }
             }
         };
     }
 
     /**
-     * Banner callbacks also cover expand and collapse, which pass straight through to MAX.
-     */
-    private RenlaRixBannerAd.Listener createRenlaRixAdListener(MaxAdViewAdapterListener listener) {
+     * Banner callbacks also cover expand and collapse, which pass straight through to MAX. The
+     * lifecycle keeps a single load outcome per banner, and the banner passed in is the view MAX
+     * receives when it loads.
+     */
+    private RenlaRixBannerAd.Listener createRenlaRixAdListener(MaxAdViewAdapterListener listener,
+                                                               AdLifecycle lifecycle,
+                                                               RenlaRixBannerAd banner) {
         return new RenlaRixBannerAd.Listener() {
             @Override
             public void onAdExpanded() {
@@ -612,18 +682,23 @@
                 listener.onAdViewAdCollapsed();
             }
 
-            // Hands MAX the bannerAd field as it stands when the callback runs, which is the
-            // banner from the latest loadAdViewAd.
+            // Hands MAX the banner this listener was created for, which stays right even after a
+            // later loadAdViewAd has replaced the bannerAd field.
             @Override
             public void onAdLoaded() {
                 log("BannerAd::onAdLoaded");
-                listener.onAdViewAdLoaded(bannerAd);
+                if (lifecycle.markLoadReported()) {
+                    lifecycle.loaded = true;
+                    listener.onAdViewAdLoaded(banner);
+                }
             }
 
             @Override
             public void onAdNotFilled() {
                 log("BannerAd::onAdNotFilled");
-                listener.onAdViewAdLoadFailed(MaxAdapterError.NO_FILL);
+                if (lifecycle.markLoadReported()) {
+                    listener.onAdViewAdLoadFailed(MaxAdapterError.NO_FILL);
+                }
             }
 
             @Override
@@ -638,12 +713,15 @@
                 listener.onAdViewAdClicked();
             }
 
-            // Expiry is reported as a load failure with AD_EXPIRED, as for the full-screen
-            // formats.
+            // Expiry before any load outcome is a load failure with AD_EXPIRED. A banner has no
+            // show step, so a later expiry only appears in the log and no second load outcome
+            // reaches MAX.
             @Override
             public void onAdExpired() {
                 log("BannerAd::onAdExpired");
-                listener.onAdViewAdLoadFailed(MaxAdapterError.AD_EXPIRED);
+                if (lifecycle.markLoadReported()) {
+                    listener.onAdViewAdLoadFailed(MaxAdapterError.AD_EXPIRED);
+                }
             }
 
             @Override
@@ -653,10 +731,48 @@
                 } else {
                     log("BannerAd::onAdError");
                 }
-                // For banners, any RenlaRix error is reported as a display failure with
-                // INTERNAL_ERROR, whether or not an AdError was supplied.
-                listener.onAdViewAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR);
+                // An error before any load outcome is a load failure; once the banner has loaded,
+                // any RenlaRix error is reported as a display failure. Both use INTERNAL_ERROR,
+                // whether or not an AdError was supplied.
+                if (lifecycle.markLoadReported()) {
+                    listener.onAdViewAdLoadFailed(MaxAdapterError.INTERNAL_ERROR);
+                } else if (lifecycle.loaded) {
+                    listener.onAdViewAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR);
+                }
             }
         };
     }
+
+    /**
+     * Where one RenlaRix ad stands between load and show. The adapter keeps one per stored ad and
+     * the ad's listener holds the same one, so callbacks that arrive late or out of order reach
+     * the MAX call that fits the ad's stage.
+     */
+    private static final class AdLifecycle {
+        private final AtomicBoolean loadReported           = new AtomicBoolean();
+        private final AtomicBoolean displayFailureReported = new AtomicBoolean();
+        /** Set once MAX has been told that the ad loaded. */
+        private volatile boolean    loaded;
+        /** Set when a show method hands the loaded ad to RenlaRix. */
+        private volatile boolean    showRequested;
+        /** Set once RenlaRix reports the ad rendered. */
+        private volatile boolean    displayed;
+        /** Set when a loaded ad expires before a show was requested. */
+        private volatile boolean    expired;
+
+        /**
+         * Returns true only for the first caller, which then owns the single load outcome, loaded
+         * or failed, that MAX hears for this ad.
+         */
+        boolean markLoadReported() {
+            return loadReported.compareAndSet(false, true);
+        }
+
+        /**
+         * Returns true only once, and only while a requested show has not yet rendered.
+         */
+        boolean markDisplayFailureReported() {
+            return showRequested && !displayed && displayFailureReported.compareAndSet(false, true);
+        }
+    }
 }
